When the platform does not double-buffer, the canvas draws each frame into an off-screen image. That image is created once, at the size the canvas has when it is constructed, and never again. If the canvas later changes size, for example on a full-screen switch or an orientation change, the game is told the new size but still draws into the old image. A larger screen keeps a strip that is never redrawn. A smaller one holds memory it does not need.

The off-screen image should always match the current canvas size. Frames should still appear if a new image cannot be allocated.

The constructor creates `backBuffer` with `Image.createImage(getWidth(), getHeight())` when `isDoubleBuffered()` is false, and takes `backGraphics` from it. After that, nothing touches either field. `sizeChanged(w, h)` only forwards to `game.setSize(w, h)`. `paint` renders into `backGraphics` and copies `backBuffer` to (0, 0) with `DirectGraphics.drawImage(backBuffer, 0, 0, 20, 0)`. The buffer's size is therefore fixed at whatever the canvas reported at construction time.

Here is an example. Say the canvas is constructed at 176x208 and later gets `sizeChanged(176, 220)`. The game is told it has 220 rows and lays itself out for them. Every frame goes through the 176x208 image, which clips everything below row 207. The copy to the screen covers only rows 0 to 207, so the bottom 12 rows keep whatever was there before and are never refreshed. In the other direction, going from 176x220 to 176x208, the picture looks right because the copy is clipped by the screen. The image still holds 12 extra rows of pixels, though, and on these devices heap is scarce.

I want one private helper that brings the buffer in line with a given size, called from every point where the size can change. `sizeChanged` is the obvious one, and it should rebuild the buffer before it calls `game.setSize`. That way the game never renders a frame at the new size into the old image. `setFullScreenMode` also changes the drawable area, so after `super.setFullScreenMode(b)` it should check the buffer against `getWidth()` and `getHeight()`. The size may also change without a `sizeChanged` call reaching the canvas. So `paint` should run the same check, but only on its non-double-buffered branch, right before it renders. The constructor then simply calls the helper instead of allocating inline.

The helper needs to know what size it last worked with. I considered reading `backBuffer.getWidth()` and `getHeight()` instead of keeping fields. That fails when an allocation did not succeed, because then there is no image to ask. I prefer two int fields, `bufferWidth` and `bufferHeight`, holding the size last requested.

Those fields start at 0. The helper returns early when the requested size is not positive, so the first real request always differs from them and allocates. Once an allocation attempt is made for a size, that size is recorded whether or not it worked. This matters because `paint` calls the helper on every frame. If a failed size were not recorded, a device that cannot afford the image would retry the allocation sixty times a second. With the size recorded, it retries only when the size changes again.

Memory is the main hazard when resizing. The old image and its `Graphics` should be dropped before the new image is requested, so both never have to fit in the heap at once. `Image.createImage` can throw `OutOfMemoryError`. Letting it escape from `sizeChanged` or `paint` would reach the platform's event thread, which the other callbacks in this class are careful to avoid. I catch it and leave both fields null.

`paint` then needs a fallback when `backGraphics` is null: render straight into the screen's `graphics` and return. That is exactly what the double-buffered branch already does. A frame that might flicker is better than a null pointer on every repaint or a blank screen.

Non-positive sizes are the other edge. `Image.createImage` rejects a width or height of 0 or less with an `IllegalArgumentException`. Today, a canvas that reports such a size at construction would make the constructor throw. With the helper, such a size is ignored and the previous buffer, if any, stays in place. A transient zero-sized `sizeChanged` during a mode switch therefore does not throw away a good buffer. A construction at zero size now yields a canvas that draws directly until a usable size arrives. That is the only difference a caller could notice outside the resize case, and it replaces an exception with working output.

On double-buffered platforms the helper returns at once, so nothing changes there. The fields stay null and 0, and `paint` still takes its first branch. When the size is unchanged, the helper returns after comparing two ints, so the per-frame check is cheap and the common path still reuses the same image. `skipFirstPaint`, the key handlers and the pause/resume handling are not involved. The anchor value 20 and the copy at (0, 0) stay as they are, since a buffer of canvas size placed top-left is still what is wanted.

The second example is the resize itself under the new lines. The canvas is constructed at 176x208, so the helper allocates a 176x208 image and records 176 and 208. Then `sizeChanged(176, 220)` arrives. The sizes differ, so the old image is released, 176 and 220 are recorded, a 176x220 one is created, and only then is the game told the new size. The next `paint` finds the recorded size equal to `getWidth()` and `getHeight()`, allocates nothing, renders all 220 rows and copies them all. If the 176x220 allocation had failed, the recorded size would still be 176x220. `paint` would see no buffer and render directly, and it would not retry until the size moved again.

For testing, the points to pin down are these: after a size change the buffer's dimensions equal the new canvas size; a repeated call with the same size does not allocate a new image; a size of 0 in either dimension leaves the existing buffer untouched; and with no buffer `paint` still calls `game.render` with the screen's graphics.

The class comment says the canvas draws into its own off-screen image. It should now also say that the image follows the canvas size. The constructor comment needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that passes paint, key, visibility and size callbacks on to the game. On
- * platforms without double buffering it draws into its own off-screen image and then copies that
- * image to the screen. The first paint call is skipped, and exceptions from key and visibility
+ * platforms without double buffering it draws into its own off-screen image, kept at the current
+ * canvas size, and then copies that image to the screen; if no such image can be allocated it
+ * draws straight to the screen instead. The first paint call is skipped, and exceptions from key and visibility
  * handling are caught here so they do not reach the platform's event thread.
  */
 package com.BRIMERIA;
@@ -17,6 +18,10 @@
 	private BaseGame game;
 	private Image backBuffer;
 	private Graphics backGraphics;
+	// Canvas size the back buffer was last requested for, whether or not the allocation
+	// succeeded; both stay 0 until a buffer is first requested.
+	private int bufferWidth;
+	private int bufferHeight;
 	private boolean skipFirstPaint;
 
 	static {
@@ -32,11 +37,8 @@
 		// paint call.
 		skipFirstPaint = true;
 		// A screen-sized back buffer is created only when the platform does not double-buffer
-		// itself.
-		if (!isDoubleBuffered()) {
-			backBuffer = Image.createImage(getWidth(), getHeight());
-			backGraphics = backBuffer.getGraphics();
-		}
+		// itself; it is recreated whenever the canvas size changes.
+		updateBackBuffer(getWidth(), getHeight());
 		this.game = baseGame;
 	}
 
@@ -49,6 +51,15 @@
 		if (isDoubleBuffered()) {
 			game.render(graphics);
 		} else {
+			// The size may change without a sizeChanged call reaching us, so the buffer is
+			// checked against the current size before every frame.
+			updateBackBuffer(getWidth(), getHeight());
+			if (backGraphics == null) {
+				// No buffer could be made for this size; draw straight to the screen rather
+				// than not at all.
+				game.render(graphics);
+				return;
+			}
 			game.render(backGraphics);
 			DirectGraphics directGraphics = DirectUtils
 					.getDirectGraphics(graphics);
@@ -113,14 +124,48 @@
 	}
 
 	protected final void sizeChanged(int w, int h) {
+		// The buffer is resized first so the game never renders a frame of the new size into
+		// the old image.
+		updateBackBuffer(w, h);
 		game.setSize(w, h);
 	}
 
 	public final void setFullScreenMode(boolean b) {
 		super.setFullScreenMode(b);
+		updateBackBuffer(getWidth(), getHeight());
 	}
 
 	public final int getHeight() {
 		return super.getHeight();
 	}
+
+	/**
+	 * Makes sure the off-screen buffer matches the given canvas size. Does nothing on platforms
+	 * that double-buffer themselves, when the size is the one last requested, or when the size is
+	 * not positive (the old buffer is kept then). The old buffer is released before the new one
+	 * is allocated so both never have to fit in memory at once; if the allocation fails, no
+	 * buffer is kept and paint draws straight to the screen until the size changes again.
+	 */
+	private void updateBackBuffer(int w, int h) {
+		if (isDoubleBuffered()) {
+			return;
+		}
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (w == bufferWidth && h == bufferHeight) {
+			return;
+		}
+		backGraphics = null;
+		backBuffer = null;
+		bufferWidth = w;
+		bufferHeight = h;
+		try {
+			backBuffer = Image.createImage(w, h);
+			backGraphics = backBuffer.getGraphics();
+		} catch (OutOfMemoryError e) {
+			backBuffer = null;
+			backGraphics = null;
+		}
+	}
 }
